The arrival alert is meant to grab attention: on Android O and later it goes out on a channel created with high importance. On older devices there is no channel, and nothing in how the notification is built asks for high priority, sound or lights. Unless the shared builder happens to set them, the alert most likely arrives quietly at default priority. A rider who is not looking at the phone can miss their stop. The alert should be just as noticeable on pre-O devices as on newer ones, with no change in behaviour on O and later.

On Android O and later, `sendDestinationNotification` looks up the channel `DESTINATION_NOTIFICATION_CHANNEL_ID` and creates it with `NotificationManager.IMPORTANCE_HIGH` if it is missing. On those versions, how intrusive a notification is depends only on its channel. High importance means a heads-up display plus the default sound. That part matches what an arrival alert needs.

Below O the whole `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block is skipped. The notification is then built from `NotificationUtils.getNotificationBuilder(context, DESTINATION_NOTIFICATION_CHANNEL_ID)` plus auto-cancel, the small icon, the title and the content intent. On those versions the only things that decide priority and alerting are the builder's priority and defaults. Nothing in this chain sets either. The shared builder probably does not set them either, because it serves notifications that are not urgent, but that still has to be checked.

So on an API 25 device the same arrival posts at priority 0 with no defaults. It shows up in the shade without sound or a heads-up. On an API 26 device the same call plays a sound and peeks over the screen. The two behave differently, and the one that matters to the user comes out weaker on older phones.

The fix is to state on the builder what the channel already states on O+: `setPriority(android.app.Notification.PRIORITY_HIGH)` and `setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_LIGHTS)`. Both methods exist with the same parameters on the platform `Notification.Builder` and on the support `NotificationCompat.Builder`, and each returns its own builder type. The constants have the same numeric values in both. This holds whichever builder `getNotificationBuilder` returns, so the chain keeps compiling and keeps its fluent shape. The file already refers to `android.app.Notification` by its full name because it has no import for it. I keep that style instead of adding an import.

I could wrap these calls in a version check and only apply them below O. The chain would then have to be split into a local builder variable whose type this file does not know. That is awkward, and it gains nothing: from O on, the system ignores per-notification priority and defaults and uses the channel's settings. Setting them on every version is harmless and keeps the code short. Another option is to change the shared `NotificationUtils` builder. That would make every notification in the app loud, which is wrong for the non-urgent ones. The urgency belongs to this arrival alert, so it is set here.

I deliberately leave out `DEFAULT_VIBRATE`. On older platform versions, asking for the default vibration can require the vibrate permission. If the app lacks it, posting the notification could fail. That would be worse than a silent alert. Sound and lights need no permission, so `DEFAULT_SOUND | DEFAULT_LIGHTS` is the safe set. `DEFAULT_ALL` is also out for the same reason.

Edge cases stay as they are. On O+, when the system service is null the method still returns before anything is tracked or posted, as its comment says. An existing channel is still left untouched. The request code 0 with `FLAG_UPDATE_CURRENT` and the fixed `DESTINATION_NOTIFICATION_ID` are not changed. A later arrival therefore still replaces the earlier notification, and the receiver service's foreground id, derived as that id plus one, does not move. The tests that look up the notification by `DESTINATION_NOTIFICATION_ID` and fire its `contentIntent` keep working, because neither value changes.

Two comments need updating. The header should say that the alert is made prominent on every version, not only through the channel. The comment next to the channel creation should say that the channel governs alerting only from O on. Without that, a reader might assume the `IMPORTANCE_HIGH` there covers every device.

A test should run on a pre-O SDK and check that the posted notification has `priority` equal to `Notification.PRIORITY_HIGH` and that its `defaults` include `DEFAULT_SOUND` and `DEFAULT_LIGHTS` but not `DEFAULT_VIBRATE`. On an O+ SDK it should check that the channel `destination_channel` exists with `IMPORTANCE_HIGH` and that the notification is still found under `DESTINATION_NOTIFICATION_ID`.

@@ -1,8 +1,9 @@
 /*
  * Posts the arrival notification that opens DestinationSuccessActivity with the journey and stop
- * details. On Android O and later it first makes sure the high-importance channel exists. It then
- * records the event, wraps the activity intent in a PendingIntent and sends the notification under
- * a fixed id.
+ * details. On Android O and later it first makes sure the high-importance channel exists; on older
+ * versions, where there is no channel, the notification itself is marked high priority with the
+ * default sound and lights so that the alert is just as noticeable. It then records the event,
+ * wraps the activity intent in a PendingIntent and sends the notification under a fixed id.
  */
 package com.fensanix.moose.ui.notifications;
 
@@ -44,6 +45,8 @@
                 return;
             }
 
+            // From O on, only the channel decides how the alert behaves; the priority and defaults
+            // set on the builder below are ignored here and only matter on older versions.
             NotificationChannel channel = notificationManager.getNotificationChannel(DESTINATION_NOTIFICATION_CHANNEL_ID);
             if (channel == null) {
                 channel = new NotificationChannel(DESTINATION_NOTIFICATION_CHANNEL_ID, "Nearby stop alert", NotificationManager.IMPORTANCE_HIGH);
@@ -69,9 +72,14 @@
                 startIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Auto-cancel dismisses the notification when it is tapped.
+        // Auto-cancel dismisses the notification when it is tapped. High priority with the default
+        // sound and lights mirrors the high-importance channel on versions before O, so the rider
+        // does not miss the arrival. Vibration is left out because it may need an extra permission
+        // on older versions.
         android.app.Notification notification = NotificationUtils.getNotificationBuilder(context, DESTINATION_NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
+                .setPriority(android.app.Notification.PRIORITY_HIGH)
+                .setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.ic_notification_bus_stop)
                 .setContentTitle(context.getString(R.string.notification_destination))
                 .setContentIntent(startPendingIntent)
